The code countdown on the change-mobile screen does not survive the screen being recreated, for example when the device is rotated. After a recreation the 60-second lock is gone: the code button says "获取验证码" and is enabled again, and the new-number field can be edited, even though a code was just sent. The user can then request another SMS at once or change the number the code was sent to. A running countdown should continue after a recreation with the time it still has left, and keep both controls locked until it ends.

The countdown lives only in view state and in a CountDownTimer field. sendCheckCode disables btn_code and edit_new_mobile, switches the background to registration_verification_pre and starts a timer of 60000 ms. The timer is built once in prepareView with that fixed length, and its onFinish restores the enabled state, the "获取验证码" text and the normal background. None of this is saved anywhere. When the activity is destroyed and recreated on a configuration change, onCreate runs prepareView again, which builds a fresh timer that is never started, and the layout comes back with its defaults. The EditText restores its typed text on its own, but not its enabled flag, and the button's countdown text is not kept either.

So today, if I tap the code button, wait 20 seconds and rotate, the new instance shows an enabled "获取验证码" button and an editable new number. Nothing stops a second SMS right away, and nothing stops the number from being changed after a code went to the old one. On the old instance, onDestroy cancels its timer, so the countdown is truly gone.

What needs keeping is when the countdown ends. I keep that as an absolute point on SystemClock.elapsedRealtime() in a new field, codeDeadline, which is 0 when no countdown runs. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. Storing only "seconds left" at save time would lose the time the recreation itself takes, and storing the last tick value would be off by up to a second.

The timer has to be able to run for less than 60000 ms, which the fixed construction in prepareView cannot do. CountDownTimer takes its length in the constructor and has no way to start partway. So I move the construction out of prepareView into a new startCountDown(long millis) that cancels any timer already present, locks the two controls, sets the pressed background, records codeDeadline as now plus millis, builds a timer of that length with the same 1000 ms tick and the same onTick text, and starts it. sendCheckCode calls it with CODE_COUNTDOWN_MILLIS, a new constant holding the same 60000, so the normal path behaves as before. The lock still happens before getSMSCode goes out, so the comment about repeated taps stays true, and I reword it to name startCountDown.

The unlock code exists twice, in the timer's onFinish and in the failure branch of getSMSCode, with the same four calls. Both places now also have to clear codeDeadline, otherwise a screen recreated after a failed request or a finished countdown would lock again. Rather than add the same line twice I fold the four calls plus the reset into resetCodeButton. onFinish calls it; onFailed still cancels the timer first and then calls it. The visible result of both paths is unchanged.

Saving is a plain onSaveInstanceState override that calls super and then puts codeDeadline under a new key, KEY_CODE_DEADLINE. I place it just before onDestroy. BaseActivity probably does not make that method final, since nothing in this class suggests it handles saved state itself; that still has to be checked, but calling super keeps whatever it does.

Restoring happens in a new restoreCountDown(Bundle), called at the end of onCreate after prepareView and smsContent, so the views exist. With no bundle, or a saved value of 0 or less, it does nothing and the controls keep their layout defaults, which is the unlocked state. Otherwise it computes the remaining time from the saved deadline and the current elapsedRealtime. If that is positive and no more than CODE_COUNTDOWN_MILLIS, it calls startCountDown with it. If the time ran out while the screen was gone, it leaves the controls unlocked and the deadline at 0, which is what onFinish would have left.

The upper bound is there for state restored after the process has gone and the clock has restarted, where an old deadline could appear to be far in the future. Such a value is not a real countdown, and without the check it could lock the button for a long time. Rejecting anything above the full length keeps a bad value from doing harm.

One example. The user taps the code button with a valid 11-digit number, and elapsedRealtime is 100000. startCountDown(60000) sets codeDeadline to 160000, the first tick shows "59秒", and the controls lock exactly as today. The user rotates at elapsedRealtime 120500. The saved value is 160000, restoreCountDown computes 39500, and startCountDown(39500) locks the controls again. The first tick shows 39500 / 1000 = 39 by integer division, "39秒", and the countdown ends at about 160000 as it would have without the rotation. Under the present code the same rotation shows an enabled "获取验证码" button.

A second example. The user rotates at elapsedRealtime 175000, after the countdown has already ended. onFinish already ran on the old instance, so the deadline was reset to 0, and nothing is restored. If the save happened while the timer was still running, the remaining time is negative and is ignored, so the controls stay unlocked either way.

Some edge cases. onDestroy cancels countDownTimer only when it is not null. That matters more now, because prepareView no longer builds a timer and the field stays null until the first countdown. The onFailed path still calls countDownTimer.cancel() unguarded, but it is only reached after sendCheckCode has called startCountDown, so the field is set by then. A getSMSCode answer that arrives after a recreation probably reaches the listener of the old instance and touches its views, not the new one. A failure in that window will therefore not unlock the new screen early; its countdown simply runs out. I accept that rather than rebuild the request handling. The Javadoc on countDownTimer says it is built once in prepareView, which stops being true, so I rewrite it to say who builds, starts and cancels it.

Nothing outside the countdown changes. updateMobile, the SMS observer registration and its removal, the back handling and the RESULT_OK intent with the "mobile" extra stay as they are. PersonalMessageActivity starts this screen with a plain intent and reads only that result, so it is not affected. The only new import is android.os.SystemClock.

A test should pin down four things. A fresh start leaves the button enabled with its original text. Recreating during a countdown keeps both controls disabled and shows a seconds value no larger than the time left. Recreating after the deadline leaves them enabled. A failed code request followed by a recreation does not lock the controls again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +45,24 @@
     private AccountService accountService;
 
     /**
-     * Built once in prepareView. sendCheckCode starts it, a failed code request cancels it, and
-     * onDestroy cancels it.
+     * Length of the code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the end time of a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Built by startCountDown. sendCheckCode starts a full countdown, restoreCountDown resumes a
+     * saved one, a failed code request cancels it, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen keeps the lock.
+     */
+    private long codeDeadline;
     /**
      * The same instance registered in smsContent must be passed to unregisterContentObserver in
      * onDestroy.
@@ -58,6 +73,7 @@
         setContentView(R.layout.change_mobile_activity);
         prepareView();
         smsContent();
+        restoreCountDown(savedInstanceState);
     }
 
     private void prepareView () {
@@ -72,11 +88,22 @@
         btn_code.setOnClickListener(this);
         btn_tel_submit = (Button) findViewById(R.id.btn_tel_submit);
         btn_tel_submit.setOnClickListener(this);
-
-
-        // Runs 60000 ms with a tick every 1000 ms. For example, 58999 ms left gives 58999 / 1000 =
-        // 58 by integer division, so the button shows "58秒".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Locks the code button and the new-number field and runs the countdown for the given time.
+     * Ticks every 1000 ms. For example, 58999 ms left gives 58999 / 1000 = 58 by integer
+     * division, so the button shows "58秒".
+     */
+    private void startCountDown (long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btn_code.setEnabled(false);
+        edit_new_mobile.setEnabled(false);
+        btn_code.setBackgroundResource(R.drawable.registration_verification_pre);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick (long millisUntilFinished) {
@@ -87,13 +114,42 @@
             public void onFinish () {
                 // When the countdown ends, the button and the new-number field are unlocked so
                 // another code can be requested.
-                btn_code.setEnabled(true);
-                edit_new_mobile.setEnabled(true);
-                btn_code.setText("获取验证码");
-                btn_code.setBackgroundResource(R.drawable.registration_verification);
+                resetCodeButton();
             }
 
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Gives the code button and the new-number field their unlocked state and marks that no
+     * countdown is running.
+     */
+    private void resetCodeButton () {
+        codeDeadline = 0;
+        btn_code.setEnabled(true);
+        edit_new_mobile.setEnabled(true);
+        btn_code.setText("获取验证码");
+        btn_code.setBackgroundResource(R.drawable.registration_verification);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was destroyed and recreated, for
+     * example on rotation. Only the time still left is counted; an expired or implausible one
+     * leaves the controls unlocked.
+     */
+    private void restoreCountDown (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     private void smsContent () {
@@ -116,12 +172,9 @@
         if (accountService == null) {
             accountService = new AccountService(getApplicationContext());
         }
-        // The button and field are locked before the request goes out, so repeated taps cannot
-        // send again and the number cannot change during the countdown.
-        btn_code.setEnabled(false);
-        edit_new_mobile.setEnabled(false);
-        btn_code.setBackgroundResource(R.drawable.registration_verification_pre);
-        countDownTimer.start();
+        // startCountDown locks the button and field before the request goes out, so repeated taps
+        // cannot send again and the number cannot change during the countdown.
+        startCountDown(CODE_COUNTDOWN_MILLIS);
         // On success the countdown keeps running. On failure the timer is cancelled and the
         // controls get the same state as when the countdown ends.
         accountService.getSMSCode(mobile,"1", new PostRecordResponseListener() {
@@ -135,10 +188,7 @@
                 hideLoading();
                 ToastHelper.showMsg(ChangeMobileActivity.this, errorMsg, false);
                 countDownTimer.cancel();
-                btn_code.setEnabled(true);
-                edit_new_mobile.setEnabled(true);
-                btn_code.setText("获取验证码");
-                btn_code.setBackgroundResource(R.drawable.registration_verification);
+                resetCodeButton();
             }
         });
     }
@@ -215,6 +265,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time of a running countdown so restoreCountDown can resume it.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy () {
         super.onDestroy();
         if(countDownTimer!= null){
